When one of the bundled wallet callbacks is built with an argument that does not fit its kind, the failure says neither which kind was running nor which argument was wrong. A null where a value is required surfaces as a NullPointerException, although the class promises a ClassCastException. The transaction list adds its header before it finds that the state holds no list. Every mismatch, null included, should raise a ClassCastException naming kind, argument, expected type and actual type, before anything is changed. The optional network may still be null, and correct arguments must behave as today.

This function object carries three untyped fields, `first`, `second` and `third`, plus a `kind` that selects the branch. Each branch that does work turns those fields and the invoked `value` into the types it needs with plain `as` casts. The compiler therefore cannot help a caller who pairs a kind with the wrong arguments. The only check is the one at run time, so what it reports matters more than it would in ordinary code.

What it reports today is thin. If kind 2 is given the string "socket" as `second`, the cast to `Y.d_2` throws a ClassCastException. Its message comes from the runtime and probably names the two classes. It does not say that kind 2 was running or that `second` was the bad argument. Where two arguments share a type, as with the two click callbacks in the account list, even the expected class does not settle which one is wrong.

The timing makes this worse. The callback is created in one place and invoked later, usually by a framework or an executor. The stack trace shows the invocation, while the mistake sits where the object was built. The kind and the position of the argument are the two facts that lead back to that construction, so they belong in the message.

Null is a separate gap. The class comment promises a ClassCastException for a wrong argument, but a Kotlin cast of null to a non-null type throws a NullPointerException. With kind 4 and a null `third`, the line that casts to `() -> Any?` fails that way today. Anyone who relies on the comment expects the other exception. I bring the behaviour in line with the comment instead of weakening the comment, because a missing argument is the same mistake as a mistyped one.

Kind 1 has one more weakness. It casts its four inputs first, but the content of `todayTransactions` is cast to a list only inside the `if`, after `l0.f_2.d` has added the header item. If that state holds something other than a list, the branch fails with the scope already half filled. Taking the list out before the header call puts that check alongside the others.

I add one private helper, `argument`, which takes the position name and the candidate and returns the candidate as the requested type. It is inline with a reified type parameter, so each branch still states the expected type once, in the same place where the cast stood. A second function, `mismatch`, builds the exception. It is kept out of the inline body so that the message text is not copied into every call site.

With the new lines, kind 2 and the string "socket" give the message "Kind 2 expects second to be Y.d_2 but got java.lang.String". Kind 4 with a null `third` gives "Kind 4 expects third to be kotlin.jvm.functions.Function0 but got null". Both are ClassCastExceptions. A matching argument passes through the helper as the same object, so the work after the checks receives exactly what it receives now.

I considered checking `first`, `second` and `third` in the constructor, which would put the stack trace right at the mistake. The drawback is that it changes when a bad pairing fails. A session error callback with a bad argument does no harm until an approval fails, and a constructor check would turn that into a crash on the successful path as well. It would also need a second table of kinds and types beside the branches, and it still could not cover `value`. Checking on invocation keeps the present timing.

Another option is to wrap the whole `when` in a try block and rethrow with the kind added. That would also catch a ClassCastException raised deep inside `signAndGetResult` or `TasksKt.a` and blame the arguments for it. It could not name the position either. Checking each argument where it is read avoids both problems.

The signing branch needs care because its network is typed `ChainInfo?`, so null is a legitimate value there. The helper never accepts null, because its type parameter is bounded by `Any`. The branch therefore calls it only when `third` is not null and otherwise passes null on. A non-null `third` of another type is still refused, as it is now. This branch also receives every kind that nothing else matches, so having the real number in the message is useful when a caller passes a stray kind.

Since credentials are among the arguments, the message must not print what it rejects. It uses class names only and never calls `toString` on the candidate. That is enough to find a wrong pairing, and it keeps long lists and request contents out of the exception text as well.

Erasure limits what can be checked. Asking for a list of map entries confirms only that the object is a list, exactly as the present cast does, and a wrong element still fails later when it is used. Function types are tested for their number of parameters, which the plain cast also does. I leave the elements alone, because walking whole lists on every invocation would cost more than it tells, and I say in the helper's comment that type arguments stay unchecked.

The class comment has to follow the behaviour. It should say that null counts as a wrong argument, what the message contains, and that the check happens on invocation and not on creation. Kind 6 only returns `Unit` and reads none of its arguments, so I mention it there as the exception and leave it as it is. No new import is needed, since everything the helper uses is in the standard library.

Tests should pin down the type of the exception and the four facts in its message, once for a mistyped argument and once for null. For kind 1, a state holding a string should fail with the position `second.value` and leave the scope without a header. For the signing branch, a null network should still reach `signAndGetResult` as null, while a network of another type is refused with position `third`. One call with matching arguments, for example kind 2 returning its `ServiceDisposable`, guards the normal path.

@@ -38,8 +38,10 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * A wrong argument type for the chosen kind fails at the cast with a ClassCastException rather
- * than being ignored.
+ * A wrong argument for the chosen kind, null included, fails with a ClassCastException that names
+ * the kind, the position of the argument, the expected type and the actual one. The check runs
+ * when the callback is invoked, not when it is created, and before the branch changes anything.
+ * Kind 6 has no work to do here and looks at none of its arguments.
  */
 class WalletCallbackLambda(
     val first: Any?,
@@ -51,10 +53,10 @@
         when (kind) {
             // Handles a failed session approval for the given proposal.
             0 -> {
-                val onError = first as ErrorLambda
-                val repo = second as WalletConnectRepository
-                val session = third as WcSessionProposal
-                val res = value as Wallet.Model.Error
+                val onError = argument<ErrorLambda>("first", first)
+                val repo = argument<WalletConnectRepository>("second", second)
+                val session = argument<WcSessionProposal>("third", third)
+                val res = argument<Wallet.Model.Error>("value", value)
                 // Falls back to a fixed text when the throwable has no message, so onError always
                 // gets a non-null string.
                 val msg = res.throwable.message ?: "Session approval failed"
@@ -75,15 +77,19 @@
             }
             // Always adds the header item first, then either the empty state or the grouped list.
             1 -> {
-                val groupedTransactions = first as List<Map.Entry<String, List<Any?>>>
-                val todayTransactions = second as E0.f0_2<*>
-                val yesterdayTransactions = third as E0.f0_2<*>
-                val scope = value as l0.f_2
+                val groupedTransactions =
+                    argument<List<Map.Entry<String, List<Any?>>>>("first", first)
+                val todayTransactions = argument<E0.f0_2<*>>("second", second)
+                val yesterdayTransactions = argument<E0.f0_2<*>>("third", third)
+                val scope = argument<l0.f_2>("value", value)
+                // Taken out before the header is added, so a state that holds no list fails
+                // while the scope is still untouched.
+                val todayList = argument<List<*>>("second.value", todayTransactions.value)
                 l0.f_2.d(scope, null, EmptyStateContent.header, 3)
                 val dateFormat = TransactionScreens.timeFormat
                 // Emptiness is checked on todayTransactions alone, so the empty state can show
                 // even when groupedTransactions has entries.
-                if ((todayTransactions.value as List<*>).isEmpty()) {
+                if (todayList.isEmpty()) {
                     l0.f_2.d(scope, null, EmptyStateContent.emptyState, 3)
                 } else {
                     // Each date adds two items whose keys are prefixed "header_" and "group_", so
@@ -98,17 +104,17 @@
             // Returns a ServiceDisposable that takes the executor and both listeners along with
             // the incoming disposable.
             2 -> {
-                val executor = first as ExecutorService
-                val webSocketListener = second as Y.d_2
-                val loggingListener = third as C5.a_2
-                val dis = value as E0.K_2
+                val executor = argument<ExecutorService>("first", first)
+                val webSocketListener = argument<Y.d_2>("second", second)
+                val loggingListener = argument<C5.a_2>("third", third)
+                val dis = argument<E0.K_2>("value", value)
                 return ServiceDisposable(dis, executor, webSocketListener, loggingListener)
             }
             3 -> {
-                val accounts = first as List<Any?>
-                val onAccountClick = second as (Any?) -> Any?
-                val onDeleteClick = third as (Any?) -> Any?
-                val scope = value as l0.f_2
+                val accounts = argument<List<Any?>>("first", first)
+                val onAccountClick = argument<(Any?) -> Any?>("second", second)
+                val onDeleteClick = argument<(Any?) -> Any?>("third", third)
+                val scope = argument<l0.f_2>("value", value)
                 // The sorted copy is handed to the count, the key lambda and the item content
                 // alike, so each index refers to the same account in all three.
                 val sorted = accounts.sortedWith(ReverseTimeComparator())
@@ -123,10 +129,10 @@
             // Adds two items in this order: the screen content with the scroll state and network
             // view model, then the network list with its selection callback.
             4 -> {
-                val scrollState = first as E0.e1_2<*>
-                val selectedNetwork = second as NetworksViewModel
-                val onNetworkSelected = third as () -> Any?
-                val scope = value as l0.f_2
+                val scrollState = argument<E0.e1_2<*>>("first", first)
+                val selectedNetwork = argument<NetworksViewModel>("second", second)
+                val onNetworkSelected = argument<() -> Any?>("third", third)
+                val scope = argument<l0.f_2>("value", value)
                 l0.f_2.d(scope, null, M0.n_2(true, -876155855, ScreenContent(3, scrollState, selectedNetwork)), 3)
                 l0.f_2.d(scope, null, M0.n_2(true, 204925608, NetworkContent(onNetworkSelected, 1)), 3)
                 return Unit
@@ -134,10 +140,10 @@
             // Passes the failure cause on to TasksKt.a together with the provider, task handle and
             // listener, and returns whatever it returns.
             5 -> {
-                val snapshotProvider = first as H4.a_2
-                val taskHandle = second as Deferred<*>
-                val taskListener = third as H4.i
-                val cause = value as Throwable
+                val snapshotProvider = argument<H4.a_2>("first", first)
+                val taskHandle = argument<Deferred<*>>("second", second)
+                val taskListener = argument<H4.i>("third", third)
+                val cause = argument<Throwable>("value", value)
                 return TasksKt.a(snapshotProvider, taskHandle, taskListener, cause)
             }
             6 -> {
@@ -148,13 +154,38 @@
             else -> {
                 // Every kind not matched above, including negative values, lands here and signs
                 // the request with the given credentials for the optional network.
-                val request = first as WcSessionRequest
-                val wallet = second as WalletConnectViewModel
-                val network = third as ChainInfo?
-                val credentials = value as Credentials
+                val request = argument<WcSessionRequest>("first", first)
+                val wallet = argument<WalletConnectViewModel>("second", second)
+                // The network is optional, so null passes and only a value of another type is
+                // refused.
+                val network = third?.let { argument<ChainInfo>("third", it) }
+                val credentials = argument<Credentials>("value", value)
                 // Moved to WalletConnectRepository.signAndGetResult, where SessionRequestHandler calls it.
                 return wallet.wcManager.signAndGetResult(request, network, credentials)
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], the type that the branch for [kind] expects at [position].
+     * Null never matches, so a branch with an optional argument has to test for null itself.
+     * Type arguments of [T] are erased and stay unchecked, as they do in a plain cast.
+     */
+    private inline fun <reified T : Any> argument(position: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(position, T::class.java, candidate)
+
+    /**
+     * Builds the exception for an argument that does not fit [kind]. The message holds class
+     * names only, never the contents of the argument.
+     */
+    private fun mismatch(
+        position: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Kind $kind expects $position to be ${expected.name} but got $actualName",
+        )
+    }
 }
